Fragments built on this base have no way to inflate their views with a theme overlay. The inflater is always bound to the plain component context, and subclasses cannot override the method that supplies it. Let a subclass state a theme overlay for its inflated views, while those views can still reach the component context. Fragments that ask for nothing must behave exactly as they do now.

onGetLayoutInflater takes the inflater from super, builds a component wrapper from it with FragmentComponentManager.createContextWrapper, and returns base.cloneInContext(component). The method is final, so a subclass cannot put anything around that result. A screen that needs a dark or accent overlay can only clone the inflater again wherever it inflates, and any code that asks the fragment for its inflater directly misses that extra step. The need comes from the base closing the method without leaving a point of choice.

I want to keep the method final, because the component wrapper must never be skipped by accident. The smallest opening is a protected method, getInflaterThemeOverlay, that returns a style resource and defaults to 0, which is never a valid resource id. Dropping final would be shorter, but then an override that forgets super would lose the component context. A constructor argument or a setter is a poor fit too, since the platform recreates fragments itself and the value would have to be restored by hand. A method is simply asked again each time an inflater is made.

The order of the two contexts matters. I put a ContextThemeWrapper around the component wrapper and clone the inflater into that. Theming the base context before building the component wrapper could also work, but it means cloning the inflater an extra time and changing what createContextWrapper receives. With the overlay outermost, that call stays as it is and the component context is one getBaseContext step away. Code that looks up the component from a view probably unwraps context wrappers until it finds the right one; that should be checked for any view that casts its context directly.

Take a subclass that does not override the method. The value is 0, and the result is base.cloneInContext(component), the same as today, so an inflated view without its own android:theme has the component wrapper as its context. Now take one that returns R.style.DarkOverlay. Today it has nowhere to say so, and its views resolve attributes against the theme of the component context. With the new lines, such a view has a ContextThemeWrapper as its context, whose base is the component wrapper, and attributes set in DarkOverlay win while the others fall through to the existing theme.

The overlay covers inflated views only. getContext keeps handing out the plain wrapper, so colours resolved through it do not see the overlay; the Javadoc should say so, and the opening comment on the class needs a sentence because the inflater may now carry one more layer. A test should pin down both cases: with the default, the inflater's context is the component wrapper itself; with an overlay, an attribute defined only there resolves through the inflater's context, and unwrapping that context once gives the component wrapper.

@@ -3,7 +3,8 @@
  * from a dependency component on first attach. onAttach first creates the wrapping context, then
  * injectIfNeeded copies providers from the fragment and activity components into the
  * InjectedContentFragment instance. getContext and onGetLayoutInflater both hand out the wrapper,
- * so code under the fragment sees the component context rather than the raw one.
+ * so code under the fragment sees the component context rather than the raw one. A subclass can
+ * name a theme overlay, which the inflater then applies on top of the wrapper.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 /**
@@ -102,13 +104,30 @@
         injectIfNeeded();
     }
 
+    /**
+     * Returns the style resource of a theme overlay for the views this fragment inflates, or 0 for
+     * no overlay. It is asked for each time the fragment creates its layout inflater.
+     *
+     * <p>The overlay reaches inflated views only. {@link #getContext()} keeps returning the
+     * component context without it.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is made on each call, so views inflated through the clone get the
         // component context.
         ContextWrapper component = FragmentComponentManager.createContextWrapper(base, this);
-        return base.cloneInContext(component);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay == 0) {
+            return base.cloneInContext(component);
+        }
+
+        // The overlay goes around the component context, so views can still unwrap to it.
+        return base.cloneInContext(new ContextThemeWrapper(component, themeOverlay));
     }
 
 }
